The browsing tests check the same rules unevenly. A launch is tried with an order plus a deep link and with a link to a look-alike host, but never with an http link. An intent reaching a running activity is tried with an http link, but never with the look-alike host or with an order and a link together. One entry route could drift from the other with every test still passing. Hold both routes to the same set of orders and links, keep every existing check, and make a failure say which combination broke.

The tests cover two ways in: a launch, where startUrl builds a new activity and reads back the last loaded URL, and a new intent delivered to an activity that is already up. Both must answer the same question, namely whether an order, a deep link or neither decides the page. At present each route has its own short list of examples, and the lists do not match.

On launch, the present lines try an order together with the allowed link, the allowed link alone, and a link whose host merely starts with the allowed one. They never launch with an http link. On a new intent, they try an order alone, the allowed link alone and an http link, but no look-alike host and no intent that carries both an order and a link. So the http refusal is pinned only for a running activity, and both the look-alike refusal and the precedence of the order are pinned only for a launch.

The activity probably works out the page for both routes with the same rule, but these tests should not depend on that. If someone later reworks only the new-intent handling, a lost precedence or a lost refusal there passes unnoticed. The remedy is to state the expectations once and run them through both routes, instead of copying the missing assertions from one test into the other. Copies would close today's gap, and the two lists could drift apart again with the next rule.

I therefore want one table, linkCases, of small LinkCase entries: a name, whether there is an order, the deep link, and the page expected. Seven entries are enough: the order alone, the order with each of three links, and each of those links alone. The three links are the allowed one, the same link over http, and the existing look-alike address, which moves into the table unchanged. Deriving the http link from the allowed one means that only the scheme separates them, so a refusal cannot be put down to the host or path.

The two routes differ when nothing in the intent may be opened: a launch has to start somewhere, while a running activity keeps what it shows. I model that with a null page and let each test supply its own fallback. Writing a fixed fallback URL into the table would be wrong for one of the routes. A case where the intent has neither order nor link stays out of the table, because the present new-intent lines say nothing about what a running activity does then, and I do not want to invent a rule here.

For the launch test, the saved page is written first and then every case is launched. Take the http form of the allowed link as an example. Under the present lines no launch ever receives it, so nothing is asserted about it. Under the new lines its page is null, the expected URL becomes the saved page, and a launch that opened the http link fails with the message "http link". The allowed link alone still expects itself, and the order with the allowed link still expects orderPage with row=42, as today.

The new-intent test has a trap. It reads the last loaded URL from one activity that lives through all the cases, and four entries in a row expect orderPage. If the second of those intents were ignored, the URL left by the first would still match and the check would prove nothing. The same goes for a refused link if the activity wrongly went back to its start page while that page was already showing.

So each case first loads about:blank into the WebView and only then delivers the intent. With the order plus the look-alike link, the URL goes from about:blank to orderPage, and an ignored intent leaves about:blank and fails. With the look-alike link alone, the expected value is about:blank itself, so both opening the link and reloading a start page are caught. A fresh activity per case would also separate the cases, but it could not tell a reloaded start page from an untouched one.

The table does not replace the checks that follow in that test. The allowed link is opened once more, and then the http link to the site itself must leave it in place. That address differs from the table's http link in host, so I keep it as it stands.

The launch test also mixes in the default view, by clearing the preferences halfway through. I split that part into its own test, so that a failed precedence check no longer hides the result for the view name. It still clears WebViewPrefs before launching, and the encoded "Rides%20%26%20more" expectation is unchanged. I then launch with the same viewName and each refused link, and expect the same URL. Today the refused look-alike is tried only while a page is saved, so the last step of the fallback is never reached with a bad link. The preferences are now edited in more than one test, and a small prefs property avoids spelling out the file name each time.

The finished-page test only shows that a plain launch starts at the page the client saved. I add the cases that do open something, launched after onPageFinished and before that final check. This shows that an order and an allowed link come ahead of a page saved by the client itself, not only one seeded by the test, and that such launches do not displace it. The closing assertion then carries more weight without changing.

Every looped assertion passes the case name as its message, since a bare URL mismatch inside a loop would not say which intent was at fault. The file's header comment needs to mention the shared table and say that the default-view test does the clearing. Only tests change. What still has to be checked is that the activity already meets the newly covered combinations on both routes; I expect it does, and if one fails, the fix belongs in the activity and not in a weaker expectation here.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's WebView: which URL it loads on launch and on a new intent,
  * which links its client keeps or sends to other apps, that a finished page becomes the next
  * launch URL, and that geolocation prompts are granted. Activities are built with setup, which
- * runs create through resume, and the shadow WebView's last loaded URL is read back. The start-URL
- * test shares the WebViewPrefs file with the client's last_url writes, so it clears that file
- * before checking the default view.
+ * runs create through resume, and the shadow WebView's last loaded URL is read back. Launch and new
+ * intent are both held to one table, linkCases, so that they treat orders and deep links alike. The
+ * default-view test shares the WebViewPrefs file with the client's last_url writes, so it clears
+ * that file first.
  */
 package com.evnerex.whitelabel.guid_56941d2d_8ef0_4423_a170_4194f9c0f0c4
 
@@ -28,6 +29,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val orderPage = "https://www.evnerex.com/start/YOUR_APP_ID?platform=mobile#appName=YOUR_APP_NAME&row=42&view=General_Detail"
     private val allowed = "https://ride-service.example/ride/7"
+    private val prefs get() = app.getSharedPreferences("WebViewPrefs", Context.MODE_PRIVATE)
+
+    // The page an intent must open. Null means that nothing in it may be opened: a launch then uses
+    // its own fallback, and a running activity keeps the page it shows.
+    private class LinkCase(val name: String, val order: Boolean, val deepLink: String?, val page: String?)
+
+    // The first differs from the allowed link in its scheme only; the host of the second only
+    // starts with the allowed one.
+    private val httpLink = allowed.replace("https:", "http:")
+    private val otherHostLink = "https://ride-service.example.other/x"
+
+    private val linkCases = listOf(
+        LinkCase("order alone", true, null, orderPage),
+        LinkCase("order with allowed link", true, allowed, orderPage),
+        LinkCase("order with http link", true, httpLink, orderPage),
+        LinkCase("order with other host", true, otherHostLink, orderPage),
+        LinkCase("allowed link", false, allowed, allowed),
+        LinkCase("http link", false, httpLink, null),
+        LinkCase("other host", false, otherHostLink, null)
+    )
 
     private fun intent(order: Boolean = false, deepLink: String? = null) = Intent(app, MainActivity::class.java).apply {
         // The order_no of 42 here is expected back as row=42 in orderPage.
@@ -39,28 +60,44 @@
         shadowOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().webView).lastLoadedUrl
 
     @Test
-    fun startUrlTakesOrderThenAllowedDeepLinkThenLastUrlThenDefaultView() {
-        app.getSharedPreferences("WebViewPrefs", Context.MODE_PRIVATE).edit().putString("last_url", "https://www.evnerex.com/saved").commit()
-        // Order wins over a deep link, and an allowed deep link wins over the saved page; a host
-        // that only starts with the allowed one is refused, and the saved last_url is used.
-        assertEquals(orderPage, startUrl(intent(order = true, deepLink = allowed)))
-        assertEquals(allowed, startUrl(intent(deepLink = allowed)))
-        assertEquals("https://www.evnerex.com/saved", startUrl(intent(deepLink = "https://ride-service.example.other/x")))
-        app.getSharedPreferences("WebViewPrefs", Context.MODE_PRIVATE).edit().clear().commit()
+    fun startUrlTakesOrderThenAllowedDeepLinkThenLastUrl() {
+        val saved = "https://www.evnerex.com/saved"
+        prefs.edit().putString("last_url", saved).commit()
+        // Order wins over a deep link, and an allowed deep link wins over the saved page; when the
+        // only link is refused, the saved last_url is used.
+        for (case in linkCases) {
+            assertEquals(case.name, case.page ?: saved, startUrl(intent(case.order, case.deepLink)))
+        }
+    }
+
+    @Test
+    fun startUrlWithNothingSavedIsDefaultView() {
+        prefs.edit().clear().commit()
+        val namedView = startUrl(intent().putExtra("viewName", "Rides & more"))
         // With nothing saved, the viewName extra becomes the view parameter, URL-encoded: "Rides &
         // more" turns into Rides%20%26%20more.
         assertEquals(
             "https://www.evnerex.com/start/YOUR_APP_ID?platform=mobile&view=Rides%20%26%20more",
-            startUrl(intent().putExtra("viewName", "Rides & more"))
+            namedView
         )
+        // A refused link falls through to the same view.
+        for (case in linkCases.filter { it.page == null }) {
+            val launch = intent(case.order, case.deepLink).putExtra("viewName", "Rides & more")
+            assertEquals(case.name, namedView, startUrl(launch))
+        }
     }
 
     @Test
     fun newIntentOpensOrderOrAllowedLinkAndBlocksUnsafeOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val webView = shadowOf(controller.get().webView)
-        controller.newIntent(intent(order = true))
-        assertEquals(orderPage, webView.lastLoadedUrl)
+        // Every case starts from a blank page, so that a URL left by the case before it cannot pass
+        // for one that was just opened.
+        for (case in linkCases) {
+            controller.get().webView.loadUrl("about:blank")
+            controller.newIntent(intent(case.order, case.deepLink))
+            assertEquals(case.name, case.page ?: "about:blank", webView.lastLoadedUrl)
+        }
         controller.newIntent(intent(deepLink = allowed))
         assertEquals(allowed, webView.lastLoadedUrl)
         // An http link is refused, so the WebView keeps the previous URL.
@@ -88,7 +125,11 @@
         }
 
         client.onPageFinished(activity.webView, "https://www.evnerex.com/trips")
-        // A fresh activity starts at the page the client just saved.
+        // An order or an allowed link still opens ahead of the page the client just saved, and a
+        // launch without either then starts at that page.
+        for (case in linkCases.filter { it.page != null }) {
+            assertEquals(case.name, case.page, startUrl(intent(case.order, case.deepLink)))
+        }
         assertEquals("https://www.evnerex.com/trips", startUrl(intent()))
     }
 
